The header and footer rows of this RecyclerView adapter can only be shown, hidden or given new content by writing the protected hide flags and items directly. Nothing tells the RecyclerView when these change, so after the list is on screen the row does not appear or disappear, and stale header or footer content stays put until something else forces a full refresh. Screens built on this adapter need to toggle a footer or update a header summary at runtime, with the list reacting at once and animating the row in or out.

Today the adapter decides header and footer placement entirely from state: hasHeader is headerHolder being set and hideHeader being false, hasFooter is the same for the footer, and isFooter places the footer at getItems().size() plus one when a header shows. The subclass sets headerHolder, footerHolder, hideHeader, hideFooter, headerItem and footerItem as protected fields. That works while the adapter is being built. Once it is attached, flipping hideFooter changes what getItemCount returns, but no notify call goes out. The RecyclerView keeps showing the old rows until an unrelated full refresh, and the default animator never sees an insertion or removal. The same holds for headerItem and footerItem: onBindViewHolder reads them only when the row is bound again.

What the adapter needs is a small public surface that changes the state and sends the matching notification. For visibility, I compare hasHeader() before and after setting hideHeader. Only a real change from shown to hidden or back produces a notification. This matters because hasHeader also depends on headerHolder. If no holder was ever set, toggling the flag must not report an insertion at position 0 for a row that never shows. In that case, showing the header just records the wish, and nothing changes on screen.

The footer needs its position, and that position is computed in isFooter. I pull the expression getItems().size() + (hasHeader() ? 1 : 0) into a private footerPosition helper. isFooter then compares against it, and the setters notify at the same index. The expression does not depend on hasFooter, so the index is the same before and after the footer flag flips. Removal and insertion can both use footerPosition() after the flag is set. Example with three items, a header and a footer: getItemCount is 5 and the footer sits at 4. Calling the footer setter with false sets hideFooter, sends notifyItemRemoved(4), and the count becomes 4. With the header hidden, the footer would instead sit at 3, and showing it sends notifyItemInserted(3).

Content updates look easy, because a plain notifyItemChanged would do. But onCreateViewHolder hands back the single headerHolder or footerHolder instance instead of inflating a view. With change animations on, the default item animator asks for a second holder when a change carries no payload, so that it can cross-fade. That second call would return the holder already attached to the list. So the header and footer item setters pass a private marker payload. The default animator treats a non-empty payload as permission to reuse the existing holder, and the support library's payload overload of onBindViewHolder falls through to the two-argument one. The row then rebinds in place, and setVariable gets the new headerItem or footerItem.

I am not rewriting onCreateViewHolder to inflate header and footer layouts. The subclasses set holders, and the data binding classes expose this adapter type. Changing how header rows are produced would touch every subclass for a visibility feature. The single-holder design keeps one known limit: re-showing a row while its removal animation still runs could ask for a new holder too. The setters do not guard against that, and quick toggles should probably be avoided by callers.

The protected fields stay as they are, so existing subclasses that set hideFooter or headerItem while building keep working. Both adapters that implement getItems and the help adapter only need the new calls where they want live updates. The field comment is no longer accurate once there are setters, so I reword it. It now says the fields may be set directly before attachment and that the public setters are the way to change them afterwards.

Nothing about counts, view types or binding changes for a given state. getItemCount, getItemViewType and toDataPosition are untouched, and isFooter gives the same answer through the helper. The existing test on an anonymous subclass should still see four rows, with no header at 0 and no footer at 3.

A test should pin down a few things. Hiding a shown footer reports a removal at items.size() plus one with a header, or at items.size() without one. Setting the same visibility twice reports nothing. Showing a header while no holder is set reports nothing and leaves getItemCount unchanged. An item update while the row is hidden only stores the value, so it appears on the next show.

@@ -24,8 +24,15 @@
      */
     private static final int HEADER_VIEW_TYPE = Integer.MAX_VALUE;
     private static final int FOOTER_VIEW_TYPE = HEADER_VIEW_TYPE - 1;
+    /**
+     * Passed with header and footer change notifications so the item animator rebinds the holder
+     * in place instead of asking for a second one, which onCreateViewHolder cannot supply.
+     */
+    private static final Object HEADER_FOOTER_PAYLOAD = new Object();
 
-    // A subclass sets these to show a header or footer row.
+    // A subclass sets the holders to show a header or footer row. The hide flags and items may be
+    // set directly before the adapter is attached; afterwards use the public setters so the list
+    // refreshes.
     protected BindingViewHolder headerHolder;
     protected BindingViewHolder footerHolder;
     protected boolean hideFooter;
@@ -68,6 +75,46 @@
 
     public void setItemBinder(ItemBinder itemBinder) {
         this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Shows or hides the header row and tells the RecyclerView, so the row animates in or out.
+     * Has no visible effect while no header holder is set.
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean wasShown = hasHeader();
+        hideHeader = !visible;
+        if (wasShown == hasHeader()) return;
+        if (wasShown) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView, so the row animates in or out.
+     * Has no visible effect while no footer holder is set.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean wasShown = hasFooter();
+        hideFooter = !visible;
+        if (wasShown == hasFooter()) return;
+        if (wasShown) {
+            notifyItemRemoved(footerPosition());
+        } else {
+            notifyItemInserted(footerPosition());
+        }
+    }
+
+    public void setHeaderItem(Object item) {
+        headerItem = item;
+        if (hasHeader()) notifyItemChanged(0, HEADER_FOOTER_PAYLOAD);
+    }
+
+    public void setFooterItem(Object item) {
+        footerItem = item;
+        if (hasFooter()) notifyItemChanged(footerPosition(), HEADER_FOOTER_PAYLOAD);
     }
 
     @Override
@@ -115,7 +162,11 @@
     public boolean isFooter(int position) {
         // The footer sits just after the last item: at position items.size() with no header, and
         // one further with a header.
-        return hasFooter() && (position == getItems().size() + (hasHeader() ? 1 : 0));
+        return hasFooter() && position == footerPosition();
+    }
+
+    private int footerPosition() {
+        return getItems().size() + (hasHeader() ? 1 : 0);
     }
 
     public boolean hasHeader() {
